A recording can only be started or stopped. Someone who wants to skip a stretch, for example while turning around or waiting for something to happen, must end the clip and start a new file. The preview should let an ongoing recording be held and picked up again, so that one continuous video file results. It should also be possible to ask whether the recording is currently held.

Today `startRecording` builds a `MediaRecorder` with a surface video source. It starts it, sets `recording` to true, and hands a `RecordingFilter` to the renderer so that the GL thread draws every frame into the recorder's input surface. `stopRecording` clears `recording`, detaches the filter, releases it on the GL thread, stops and releases the recorder, and reports the file through `onVideoSaved`. Nothing lies between those two states. The only way to leave out part of a scene is to stop, which finishes the file, and then start again with a new one.

`MediaRecorder` already supports this directly. `pause()` holds both the video and the audio track, and `resume()` continues into the same output so that the timeline has no gap. This class already calls `checkSelfPermission` from API 23, and pause and resume need API 24, which fits the same modern-API level. So I add `pauseRecording`, `resumeRecording` and `isRecordingPaused`, backed by a public `recordingPaused` field that sits next to `recording`, matching how the tests poke `recording` directly. I considered detaching the `RecordingFilter` while paused so the GL thread stops drawing into the encoder. That would mean re-creating or re-attaching it on resume, and it would raise the question of whether the encoder surface stays valid. Frames drawn into the surface of a paused recorder are simply dropped, so I keep the filter attached and the change small.

For edge cases, pausing when not recording, or pausing twice, must not reach the recorder. `MediaRecorder.pause()` on a recorder that is not started throws `IllegalStateException`. So `pauseRecording` returns early unless `recording && !recordingPaused`, and `resumeRecording` returns early unless both `recording` and `recordingPaused` are set. Stopping while paused is a valid transition for `MediaRecorder`, so `stopRecording` needs no new path. It only has to clear `recordingPaused` alongside `recording`, so that the next clip does not start out reported as paused. `release()` goes through `stopRecording` when recording, so it is covered too. A failed `prepare()` returns before `recording` is set, and `recordingPaused` is still false at that point.

Some examples. With no recording running, `pauseRecording()` does nothing and `isRecordingPaused()` stays false. After `startRecording(file, ctx, true)` followed by `pauseRecording()`, `isRecording()` is still true and `isRecordingPaused()` becomes true. A second `pauseRecording()` does nothing. After `stopRecording()`, both flags read false and `onVideoSaved(file)` fires once as before. Without these methods, the same sequence of start, hold and continue would have needed a stop, which produces one file and one `onVideoSaved`, and then a second start writing a second file.

A test should set `recording` and `recorder` up directly, the way `ObjectDetectionTest` sets `recording`. It should then check that pause followed by resume toggles `isRecordingPaused`, that both calls are no-ops when `recording` is false, and that `stopRecording` from the paused state still reports the file and leaves `isRecordingPaused()` false. Callers such as `GlPreviewView` keep working unchanged and can later forward pause and resume if their UI wants to offer it.

@@ -28,6 +28,7 @@
     public SurfaceListener listener;
     public CaptureCallback overlay;
     public boolean recording;
+    public boolean recordingPaused;
     public MediaRecorder recorder;
     public RecordingFilter recordingFilter;
     public File file;
@@ -131,11 +132,39 @@
     }
 
     /**
-     * Ends the clip and reports its file. The GL thread stops drawing into the encoder and lets its
-     * surface go.
+     * Holds the clip without ending it: the encoder drops the frames drawn meanwhile, and the file
+     * goes on where it left off once resumed. Does nothing unless recording and not yet paused.
+     */
+    public void pauseRecording() {
+        if (!recording || recordingPaused) {
+            return;
+        }
+        recorder.pause();
+        recordingPaused = true;
+    }
+
+    /**
+     * Goes on with a paused clip in the same file. Does nothing unless paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !recordingPaused) {
+            return;
+        }
+        recorder.resume();
+        recordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Ends the clip, paused or not, and reports its file. The GL thread stops drawing into the
+     * encoder and lets its surface go.
      */
     public void stopRecording() {
         recording = false;
+        recordingPaused = false;
         renderer.setFilterAsync(null);
         final RecordingFilter filter = recordingFilter;
         view.queueEvent(new Runnable() {
